This listener picks which fragment and button to act on from a bare integer code, and the only key to those numbers is a doc comment. Callers have to write 0 to 4 and remember which number means which fragment. A wrong number only shows up as a ClassCastException when the animation ends. The class also spells out three empty lifecycle callbacks purely to satisfy the interface. I want the codes to have names callers can pass and the switch can read, and the no-op callbacks gone. Every numeric code passed today must keep its meaning, including the fallback to order details.

Today the class implements Animator.AnimatorListener directly. Its action field is an int that onAnimationEnd switches on with literal labels: case 0 for the chart, 3 for cash holding, 4 for the report, 2 for stock and 1 for price. Any other value falls to default, which casts target to OrderDetailsFragment. The mapping from number to fragment is written down once, in the Javadoc on action. Nothing in the switch itself says what a case is for, so a reader has to keep checking back against that comment. The warning comment above the switch has to talk about "action 1" for the same reason.

The idiom I want to retire is the magic number. The usual Java fix that keeps the int field, the int constructor parameter and every existing call intact is a set of public static final int constants. I considered an enum. It would be the stronger type, but it would change the constructor signature and the type of the public action field. Every caller passing a literal would break, and the default branch, which deliberately accepts any unlisted int, would have no natural equivalent. Int constants are compile-time constants, so they work directly as case labels and cost callers nothing.

So I add ACTION_CHART = 0, ACTION_PRICE = 1, ACTION_STOCK = 2, ACTION_CASH_HOLDING = 3 and ACTION_REPORT = 4, and relabel the five cases with them. The values are exactly the current literals, so dispatch does not move. Order details has no case of its own, yet callers need something to pass for it. I add ACTION_ORDER_DETAILS = 5, which is simply one more value that reaches default. The default comment now mentions it. The comment on action and the ClassCastException warning above the switch are reworded in terms of the names, because "action 1" would read oddly next to case ACTION_PRICE. I leave the order of the cases as it is, so the edit stays limited to the labels.

The second awkward idiom is the three empty overrides: onAnimationStart, onAnimationCancel and onAnimationRepeat. The platform ships AnimatorListenerAdapter exactly so a listener can override only what it needs. Extending it removes the boilerplate. The class keeps its single meaningful override of onAnimationEnd with @Override still checking the signature. It needs one new import, and the Animator import stays because onAnimationEnd still takes an Animator. The adapter implements Animator.AnimatorListener, so anything that stores or passes this object as a listener still compiles. Probably every caller hands it to addListener or setListener, which accept that interface.

Behaviour stays the same on every path. The adapter's start, cancel and repeat methods are empty, just like the ones removed, so the header comment saying those events do nothing stays true. The adapter also implements the pause and resume callbacks as no-ops. Those did nothing before either, because the class was never registered as a pause listener. The class stays final, and the three fields keep their names, types and constructor order.

Take two calls. new AnimationEndListener(priceFragment, View.GONE, 1) ends up in the price branch today and sets priceFragment.views.refreshButton to GONE. With the new lines, 1 equals ACTION_PRICE and takes the same branch, and writing ACTION_PRICE in place of the 1 is identical. A call with action 7 hits default now and still hits default, casting to OrderDetailsFragment. Passing ACTION_ORDER_DETAILS, which is 5, takes the same path. A negative code also still falls through to order details, as the comment says.

Edge cases are limited to the mismatch the warning already describes. Pairing ACTION_CHART with a StockPanel still throws ClassCastException at animation end, because the casts are unchanged. The names make such a mismatch easier to spot at the call site but do not prevent it, and the comment says so without promising more.

A test should pin the six constant values, since callers may have literals scattered around that must keep matching. It should check that the listener is still an instance of Animator.AnimatorListener. And it should check that ending an animation with ACTION_REPORT on a ReportFragment applies value to views.exportButton, while an unlisted code such as 7 on an OrderDetailsFragment applies it to views.drawerButton.

@@ -6,6 +6,7 @@
 package app.ui.update;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 
 import base.BaseFragment;
 
@@ -21,10 +22,21 @@
 
 import app.stock.ui.StockPanel;
 
-public final class AnimationEndListener implements Animator.AnimatorListener {
+public final class AnimationEndListener extends AnimatorListenerAdapter {
+    public static final int ACTION_CHART = 0;
+    public static final int ACTION_PRICE = 1;
+    public static final int ACTION_STOCK = 2;
+    public static final int ACTION_CASH_HOLDING = 3;
+    public static final int ACTION_REPORT = 4;
     /**
-     * Selects the branch in onAnimationEnd: 0 chart, 1 price, 2 stock, 3 cash holding, 4 report,
-     * and anything else order details.
+     * Any code without a constant of its own also selects order details; this one names it.
+     */
+    public static final int ACTION_ORDER_DETAILS = 5;
+
+    /**
+     * Selects the branch in onAnimationEnd: one of the ACTION_ constants above. Any code other
+     * than ACTION_CHART through ACTION_REPORT selects order details, so existing numeric codes
+     * 0 to 4 keep their meaning.
      */
     public final int action;
     public final BaseFragment target;
@@ -40,49 +52,45 @@
     }
 
     @Override
-    public void onAnimationStart(Animator animation) {
-    }
-
-    @Override
     public void onAnimationEnd(Animator animation) {
         // Each branch casts target without a check, so action and target must agree; pairing
-        // action 1 with a ChartFragment throws ClassCastException when the animation ends.
+        // ACTION_PRICE with a ChartFragment throws ClassCastException when the animation ends.
         switch(action) {
-            case 0:
+            case ACTION_CHART:
                 {
                     ChartFragment chartFragment_ = (ChartFragment) target;
                     CustImageButton imageBtn = (CustImageButton) chartFragment_.views.toolbarButton;
                     BaseFragment.setButtonVisibility(imageBtn, value);
                     break;
                 }
-            case 3:
+            case ACTION_CASH_HOLDING:
                 {
                     CashHoldingPanel cashHoldingPanel_ = (CashHoldingPanel) target;
                     CustImageButton imageBtn = (CustImageButton) cashHoldingPanel_.views.actionButton;
                     BaseFragment.setButtonVisibility(imageBtn, value);
                     break;
                 }
-            case 4:
+            case ACTION_REPORT:
                 {
                     ReportFragment reportFragment_ = (ReportFragment) target;
                     BaseFragment.setButtonVisibility(reportFragment_.views.exportButton, value);
                     break;
                 }
-            case 2:
+            case ACTION_STOCK:
                 {
                     StockPanel stockPanel_ = (StockPanel) target;
                     CustImageButton imageBtn = (CustImageButton) stockPanel_.views.sortButton;
                     BaseFragment.setButtonVisibility(imageBtn, value);
                     break;
                 }
-            case 1:
+            case ACTION_PRICE:
                 {
                     PriceFragment priceFragment_ = (PriceFragment) target;
                     BaseFragment.setButtonVisibility(priceFragment_.views.refreshButton, value);
                     break;
                 }
-            // Every unlisted action, including negative ones, treats target as an order-details
-            // fragment.
+            // Every unlisted action, including ACTION_ORDER_DETAILS and negative ones, treats
+            // target as an order-details fragment.
             default:
                 {
                     OrderDetailsFragment orderDetailsFragment_ = (OrderDetailsFragment) target;
@@ -90,12 +98,4 @@
                 }
         }
     }
-
-    @Override
-    public void onAnimationCancel(Animator animation) {
-    }
-
-    @Override
-    public void onAnimationRepeat(Animator animation) {
-    }
 }
